The splash page picks the next page a fixed two seconds after it is created, even if the user has already switched to another app. The next page then starts while nobody is looking at the splash page. When the system recreates the page, for example on rotation, the wait starts again from zero.

Make the two seconds count only while the splash page is in front: hold the wait when the user leaves, continue it on return, and carry the rest over a recreation, with at least half a second left after one. An undisturbed start should still take two seconds.

The wait on the splash page is a single delayed callback. onCreate posts a Runnable on splashHandler with a delay of 2000 ms, and that Runnable calls gotoDiffPage. The only thing that stops it is onDestroy, which clears the handler before calling super.onDestroy. So the countdown is tied to the activity existing, not to anyone seeing it.

Those are different things on Android. Pressing Home pauses and stops an activity but normally does not destroy it, so the callback stays queued and fires on time. The app then tries to start a page while the user is in another app. Depending on the platform version, that page either jumps in front of what the user is doing or has its start refused in the background, in which case the user comes back to a splash page with no callback left to move it on.

Take a user who opens the app and presses Home after 800 ms. Today gotoDiffPage still runs at about 2000 ms, 1200 ms after the user has gone. With the new behaviour, onPause works out that 1200 ms remain and takes the callback off the queue. If the user returns a minute later, onResume posts it again with 1200 ms, and the next page opens that long after the return.

The smallest alternative is to drop the callback on pause and post a full 2000 ms on resume. That stops the stray start, but it makes anyone who is interrupted briefly sit through the whole wait again, possibly several times. Another is to let the callback fire and only remember that it is due, then move on at the next resume. That would count time nobody saw, and the page would flash by on return. Keeping the unspent part is only a little more bookkeeping and matches what the delay is for, which is showing the page for two seconds.

I also consider hooking onStart and onStop instead of onResume and onPause. That would keep counting while a dialog-like window covers part of the page, which has some appeal. But onStop can arrive noticeably later than the moment the user leaves, and a callback due in that gap would still start a page over the launcher. onPause comes first, so it closes the gap. The cost is that the wait also holds while something partly covers the page, and I find that acceptable.

The state is small. remainingDelay holds what was left when counting last started or stopped, beginning at SPLASH_DELAY, which is 2000. countingSince holds the moment the current stretch began, or NOT_COUNTING. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same one. Wall time could jump if the user or the network changes it, and a clock that includes deep sleep would disagree with the queue.

Recreation is the second half of the need. A recreated activity goes through onCreate again, and today that posts a fresh 2000 ms whatever was already shown. If the page is recreated after 600 ms, the user sees it for about 2600 ms in total. With the remainder stored in onSaveInstanceState and read back in onCreate, the new instance gets 1400 ms and the total stays at about two seconds.

The order of onSaveInstanceState and onPause is not promised on older platform versions. For that reason getRemainingDelay does not assume counting has stopped: it subtracts the running stretch if there is one and otherwise returns the stored value. Both stopSplashCount and the state saving go through it, so they cannot disagree. It also never goes below zero, which covers a pause arriving after the callback falls due but before it has run.

A very short remainder needs care after a recreation. onCreate also posts the window size reading on Layout_content, 50 ms later, and the following pages probably rely on it. If the page is recreated after 1980 ms, the remainder is 20 ms, and using it as it stands could open the next page before the size is read in the new instance. So a restored remainder is raised to at least SPLASH_MIN_RESTORED_DELAY, 500 ms. That gives about 2480 ms in total here, against about 3980 ms today. The floor applies only to a restored instance; a plain pause and resume continues with the exact value, because the instance and its posted reading are still there.

Resuming must not send the user on a second time. Today the callback is posted once per instance, so coming back to a splash page that has already moved on does nothing more. Whether the page is still on the back stack by then probably depends on which page gotoDiffPage chose. Once the posting lives in onResume, that guarantee has to be explicit, so the Runnable sets hasLeftSplash before calling gotoDiffPage, and startSplashCount returns early when it is set.

The same flag matters for saved state. If the page has moved on and the system later destroys and recreates the instance, today it waits the full time and chooses a page again. Saving a zero remainder would shorten that to 500 ms, so onSaveInstanceState writes nothing once hasLeftSplash is set, and such an instance starts again from 2000 ms as it does now.

Callers need no adjustment. SwitchAccountActivity and SystemSettingsActivity both open this page through a plain class intent, and a freshly created instance has no saved state, so they get the full wait. Counting begins at onResume rather than part way through onCreate, which shifts the start very slightly. gotoDiffPage stays public, and the page choice itself is not involved. The lifecycle overrides all call super, since the base class probably does its own work there.

The clean-up in onDestroy stays even though onPause has normally emptied the queue by then. It is cheap, and it covers an activity torn down along an unusual path. Its comment needs to say that it is now the second line of defence, and the description at the top of the class should state that the delay counts only while the page is in front.

A test should pin down the behaviour in time: an uninterrupted start moves on after 2000 ms and not before; a pause at 800 ms starts nothing however long it lasts, and a resume then moves on after 1200 ms; a recreation at 600 ms leaves 1400 ms and one at 1980 ms leaves 500 ms. It should also check that resuming after the page has moved on does not call gotoDiffPage again, and that the state saved at that point carries no remainder.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash page, sets up theme and menu data, then after a delay sends the user
- * to the next page. Non-phone users go straight to the list page with handle 0. Phone users go to
+ * to the next page. The delay counts only while the page is in front: it is held when the user
+ * leaves, goes on when the user comes back, and what is left of it is kept when the page is
+ * recreated. Non-phone users go straight to the list page with handle 0. Phone users go to
  * the list page when a handle comes from the launching intent or from a logged-in stored user
  * found through CLib. Otherwise they go to an account-switch, login or number-input page, chosen
  * from stored preferences. The background bitmap is decoded in initSubView and recycled in
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixnezo.clib.CLib;
@@ -40,6 +43,46 @@
 	private View splash_bg;
 	private final Handler splashHandler = new Handler();
 	
+	/**
+	 * How long the page is shown, in ms, before the next page is chosen.
+	 */
+	private static final long SPLASH_DELAY = 2000;
+	/**
+	 * Least delay in ms for a recreated page, so that the window size, read 50 ms after
+	 * onCreate, is known before the next page opens.
+	 */
+	private static final long SPLASH_MIN_RESTORED_DELAY = 500;
+	/**
+	 * Value of countingSince while the delay is held.
+	 */
+	private static final long NOT_COUNTING = -1;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	
+	/**
+	 * Part of the delay that was left when counting last started or stopped.
+	 */
+	private long remainingDelay = SPLASH_DELAY;
+	/**
+	 * Uptime at which the current stretch of counting began, or NOT_COUNTING.
+	 */
+	private long countingSince = NOT_COUNTING;
+	/**
+	 * Set once the next page has been chosen, so that coming back here does not choose again.
+	 */
+	private boolean hasLeftSplash = false;
+	
+	private final Runnable leaveSplashRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hasLeftSplash = true;
+			countingSince = NOT_COUNTING;
+			remainingDelay = 0;
+			gotoDiffPage();
+		}
+	};
+	
 	@Override
 	protected void setActivityStyle() {
 		AppStyleManager.setStartPageStyle(this, language);
@@ -57,22 +100,20 @@
 		setTitleVisibility(false);
 		setNetworkEffect(false);
 		
+		// A recreated page goes on with what was left of the delay instead of starting again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+			remainingDelay = Math.max(SPLASH_MIN_RESTORED_DELAY,
+					savedInstanceState.getLong(STATE_REMAINING_DELAY));
+		}
+		
 		// 初始化主题信息
 		AppStyleManager.setBaseThemeType(ConfigUtils.getAppStyle());
 		// 初始化主题更多菜单信息
 		MoreMenu.initIcons();
 		MoreMenu.initTitles();
 		
-		// After a fixed 2000 ms delay the next page is chosen; the runnable is removed if the
-		// activity is destroyed earlier.
-		splashHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				gotoDiffPage();
-			}
-		}, 2000);
+		// The delay before the next page is not started here but in onResume, so that it counts
+		// only while the page is in front.
 		
 		// Posted on the content view's own queue 50 ms later rather than run at once, so the
 		// window size is read from the view after it has been queued for layout.
@@ -93,6 +134,61 @@
 		Log.Activity.e(",IS_AIRPLUG_ONLY:  true, IS_AIRPLUG_DEVICELOGIN: false, SUPPORT_IA_CHIFFOA9: true, SUPPORT_IA_YCYTOil: true, SUPPORT_IA_YCYTOil_ONLY: false");
 		Log.Activity.e("v3_phone_user： "+ ihomePref.getBoolean("v3_phone_user", false));
 		Log.Activity.e("--------------------------------");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSplashCount();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopSplashCount();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept once the next page has been chosen; a page recreated after that
+		// waits the full delay.
+		if (!hasLeftSplash) {
+			outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+		}
+	}
+	
+	/**
+	 * Starts or continues the delay, unless it is running or the next page was already chosen.
+	 */
+	private void startSplashCount() {
+		if (hasLeftSplash || countingSince != NOT_COUNTING) {
+			return;
+		}
+		countingSince = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(leaveSplashRunnable, remainingDelay);
+	}
+	
+	/**
+	 * Holds the delay and remembers what is left of it.
+	 */
+	private void stopSplashCount() {
+		splashHandler.removeCallbacks(leaveSplashRunnable);
+		remainingDelay = getRemainingDelay();
+		countingSince = NOT_COUNTING;
+	}
+	
+	/**
+	 * Also correct while the delay is running, because onSaveInstanceState may come before
+	 * onPause on older systems.
+	 */
+	private long getRemainingDelay() {
+		if (countingSince == NOT_COUNTING) {
+			return remainingDelay;
+		}
+		// Handler delays run on the same uptime clock.
+		long shown = SystemClock.uptimeMillis() - countingSince;
+		return Math.max(0, remainingDelay - shown);
 	}
 	
 	@SuppressLint("NewApi")
@@ -151,8 +247,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Removed before teardown so the delayed gotoDiffPage cannot start a page after this
-		// activity is destroyed.
+		// onPause has normally stopped the delay already. Anything still queued is removed before
+		// teardown so the delayed gotoDiffPage cannot start a page after this activity is
+		// destroyed.
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		if(bitmap_bg != null && !bitmap_bg.isRecycled()){
